When a registered fragment callback throws during dispatch, all we get is a bare stack trace on the error stream. It does not say which fragment was involved, what values the event carried, or which of several callback instances failed, and no tag sets it apart from the host app's own output. Make every such failure, for all five fragment events, readable as one tagged error entry that names the event and its values, the exception type, the callback and the fragment, with the trace still attached. Dispatch to the remaining callbacks must carry on exactly as it does today.

Each dispatch loop wraps the call to a callback in its own try, and the catch does nothing but e.printStackTrace(). The isolation is right: one broken callback does not stop the next one, and the exception never reaches the app's fragment code. What is poor is the evidence left behind. On Android the error stream ends up in logcat under a generic System.err tag, mixed with whatever else the process prints there.

The trace carries the exception and the frames, so the event method can usually be found in it. The rest is lost. A trace holds no argument values, so nobody can tell whether onHiddenChanged failed for hidden true or false, or whether onViewCreated was running with a saved state. It does not name the fragment at all. If the throwing method is inherited, the frame shows the declaring class and not the concrete callback that was registered.

The fragment events reach this class through the hook stub, which forwards all five of them, so a failing tracker can fire for every page a user opens. Without the fragment's class, someone reading the log has to guess which page lost its tracking data. That is the question the output should answer first, and every value needed for it is already in scope in the catch blocks.

I want one private helper that all five catch blocks call, taking the event text, the callback, the fragment and the exception. Writing a Log.e call out in each block would give five message formats that drift apart. Folding the five loops into one generic loop would also remove the repetition, but it reshapes the dispatch path for the sake of a log message. The loops stay as they are and only the body of each catch differs.

The helper runs inside a catch block, so anything it throws escapes the loop and lands in the caller, which is exactly what the catch exists to prevent. That rules out concatenating the callback or the fragment directly, because that runs their toString(), which may be overridden and may itself fail on a half-built fragment. I use the runtime class name plus System.identityHashCode in hex. Neither runs foreign code, and the number separates two instances of the same class, such as several pages of one pager.

Null needs care for the same reason. FRAGMENT_CALLBACKS is a HashSet, which accepts null. The single-callback registration checks its argument, but the monitor manager also registers whole lists, and a null element can probably get in that way. Today a null entry causes a NullPointerException inside the try, which is printed, and the loop goes on. If the helper called getClass() on that entry, a second NullPointerException would leave the dispatcher. So the describing function returns the text "null" for null, which also covers a missing view.

Take a callback com.example.PageTracker that throws an IllegalStateException from onHiddenChanged with hidden true, for a com.example.HomeFragment. At present the output is a trace headed by java.lang.IllegalStateException, with no HomeFragment in the heading and no true anywhere. With the helper, the entry opens with "onHiddenChanged(true) failed with java.lang.IllegalStateException in callback com.example.PageTracker@1f3c for fragment com.example.HomeFragment@2b7e", the hex parts being whatever the instances have, and the trace follows. For a null entry on resume, the same line reads "onResume failed with java.lang.NullPointerException in callback null", then the fragment.

The exception type sits in the message for a reason beyond convenience. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, where printStackTrace() prints it. Callbacks in a tracking library may well touch the network, so that case is plausible. Naming the type in the text keeps the entry useful then, although the frames are gone. I accept that loss, since the platform makes that choice for every caller of Log.

The visible difference for an app is where failures show up: under the FragmentDispatcher tag at error level, not on the error stream. Anything that captures System.err to find these would have to look at the tag. The message strings are built only after something has thrown, so a normal dispatch costs nothing extra. The class comment says exceptions are printed, so its wording moves to logging as well.

A test should register a throwing callback and a recording one, dispatch each of the five events, and check that the recording one is still called and that one error entry carries the event text and both class names. Because a HashSet has no order, it should not assume which runs first. A second case should register a list containing null and confirm that nothing escapes. Plain JVM tests need android.util.Log mocked or set to return defaults, since the stub otherwise throws from inside the catch.

@@ -2,13 +2,14 @@
  * A static registry and fan-out for fragment lifecycle events. Fragments arrive as Object, so each
  * dispatch method first returns when no callbacks are registered, then requires
  * FragmentUtils.isFragment, and then calls every registered IFragmentLifecycleCallbacks, catching
- * and printing each exception per listener. Dispatch methods exist only for setUserVisibleHint,
+ * and logging each exception per listener. Dispatch methods exist only for setUserVisibleHint,
  * onViewCreated, onResume, onPause and onHiddenChanged. The methods are static, so any code that
  * sees a fragment event can call them without an instance.
  */
 package com.valravia.hubble.sdk.autotrack.monitor.lifecycle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valravia.hubble.sdk.autotrack.util.FragmentUtils;
@@ -25,6 +26,12 @@
      * another thread mid-dispatch.
      */
     private static final Set<IFragmentLifecycleCallbacks> FRAGMENT_CALLBACKS = new HashSet<>();
+
+    /**
+     * Every callback failure is logged under this one tag, so the failures can be filtered out of
+     * the host app's own output.
+     */
+    private static final String TAG = "FragmentDispatcher";
 
     public static void addFragmentCallbacks(IFragmentLifecycleCallbacks fragmentCallbacks) {
         if(fragmentCallbacks == null){
@@ -66,7 +73,8 @@
             try{
                 fragmentCallbacks.setUserVisibleHint(fragment,isVisibleToUser);
             }catch (Exception e){
-                e.printStackTrace();
+                logCallbackFailure("setUserVisibleHint(" + isVisibleToUser + ")",
+                        fragmentCallbacks, fragment, e);
             }
         }
     }
@@ -82,7 +90,10 @@
             try{
                 fragmentCallbacks.onViewCreated(fragment,view,savedInstanceState);
             }catch (Exception e){
-                e.printStackTrace();
+                // Only the presence of the saved state is logged, as its content belongs to the app.
+                logCallbackFailure("onViewCreated(view=" + describe(view)
+                                + ", hasSavedState=" + (savedInstanceState != null) + ")",
+                        fragmentCallbacks, fragment, e);
             }
         }
     }
@@ -98,7 +109,7 @@
             try{
                 fragmentCallbacks.onResume(fragment);
             }catch (Exception e){
-                e.printStackTrace();
+                logCallbackFailure("onResume", fragmentCallbacks, fragment, e);
             }
         }
     }
@@ -114,7 +125,7 @@
             try{
                 fragmentCallbacks.onPause(fragment);
             }catch (Exception e){
-                e.printStackTrace();
+                logCallbackFailure("onPause", fragmentCallbacks, fragment, e);
             }
         }
     }
@@ -130,8 +141,34 @@
             try{
                 fragmentCallbacks.onHiddenChanged(fragment,hidden);
             }catch (Exception e){
-                e.printStackTrace();
+                logCallbackFailure("onHiddenChanged(" + hidden + ")",
+                        fragmentCallbacks, fragment, e);
             }
         }
     }
+
+    /**
+     * Logs which callback failed, on which event and for which fragment. It runs inside the catch
+     * blocks of the dispatch loops, so it must not throw itself, or the remaining callbacks would
+     * miss the event. The exception type is part of the message because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private static void logCallbackFailure(String event, IFragmentLifecycleCallbacks fragmentCallbacks,
+                                           Object fragment, Exception e){
+        Log.e(TAG, event + " failed with " + e.getClass().getName()
+                + " in callback " + describe(fragmentCallbacks)
+                + " for fragment " + describe(fragment), e);
+    }
+
+    /**
+     * Class name and identity hash of an object. toString() is avoided because it may be overridden
+     * and throw. Null is allowed, since a list of callbacks can carry a null element into the set.
+     */
+    private static String describe(Object object){
+        if(object == null){
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
